The report test checks each mode only once. Nothing shows that running the report a second time over the same dump gives the same result. A rerun could add to the report file or carry state over and still pass. Runs should be repeatable in both the file mode and the -print mode.

Today the test calls `ThreadDumpReport.main` three times: with no arguments, with the dump alone, and with `-print` and the dump. After each run with the dump it checks the output once with `assertReport`. A second run is never compared with the first. A report that appends to an existing `.threadDumpReport` file would go unnoticed, and so would one that keeps static state between calls and repeats or reorders locks. The javadoc says `-print` is static and stays set once given, so at least some state does live across calls. Nothing checks that the rest of it is reset.

I keep the new checks inside the existing test method rather than adding a new `@Test`. JUnit 4 does not promise an order between methods. A separate method that passes `-print` could run first and leave the flag set. The file-mode half of the existing test would then print instead of writing the file and fail. So the checks go in the one method, each right after the run it repeats: the file rerun inside the `try`, and the `-print` rerun after the existing `-print` assertions.

In file mode I keep the raw text read from the report file. I run `main` again with the same dump, read the file again, and require the two texts to be equal. The first run still goes through `assertReport`, so the content checks stay as they are. Today one run writes a report with "#Thread Dumps: 2" and the deadlock of dump 1, and a second run is never looked at. With the new check, an appending writer would roughly double the file and fail the equality. For `-print`, the captured stdout of a second run must equal the first exactly. The report file must still not exist afterwards. `assertEquals` needs a new static import. The javadoc gains a clause saying that reruns give the same report.

Edge cases: the report file is deleted in the `finally`, so the rerun inside the `try` leaves nothing behind. The comparison is on raw text, so line separators do not matter: both runs come from the same JVM and use the same `System.lineSeparator()`.

@@ -1,5 +1,6 @@
 package com.cr.lockness.tda;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -49,7 +50,8 @@
 
 	/**
 	 * Without a file, the usage; without -print, the report lands beside the dump; -print, being
-	 * static, stays set once given, so it comes last.
+	 * static, stays set once given, so it comes last. Each mode is run twice over the same dump
+	 * and must give the same report both times.
 	 */
 	@Test
 	public void reportsLocksAndDeadlocksToFileThenToStdout() throws Exception {
@@ -60,7 +62,11 @@
 		try {
 			String out = runMain(new String[] { DUMP });
 			assertTrue(out, out.startsWith("Thread Dump Analyzer result at ==> "));
-			assertReport(new String(Files.readAllBytes(reportFile.toPath()), "UTF-8").replace(System.lineSeparator(), "\n"));
+			String written = new String(Files.readAllBytes(reportFile.toPath()), "UTF-8");
+			assertReport(written.replace(System.lineSeparator(), "\n"));
+			// a second run over the same dump replaces the report rather than adding to it
+			runMain(new String[] { DUMP });
+			assertEquals(written, new String(Files.readAllBytes(reportFile.toPath()), "UTF-8"));
 		}
 		finally {
 			reportFile.delete();
@@ -69,5 +75,8 @@
 		String out = runMain(new String[] { "-print", DUMP });
 		assertReport(out.replace(System.lineSeparator(), "\n"));
 		assertFalse(reportFile.exists());
+		// nothing carries over from one run to the next: the same dump prints the same report
+		assertEquals(out, runMain(new String[] { "-print", DUMP }));
+		assertFalse(reportFile.exists());
 	}
 }
